The card history page fetch records failures in two separate ways. The bad-response path and the I/O error path each set the failure flag and message themselves, and the log line then depends on checking the flag again afterwards. The success path builds a possibly-null list and then patches it to an empty one. I want the failure and the list conversion each done in one place, with identical behaviour.

Today `getDataFromServer` has two failure paths. When `ServerResponseHandler.checkResponse` rejects the response, it sets `responseData.successful = false` and sets `errorMessage` from `getErrorMessageForFailedResponse`. When `getTransactions` throws an `IOException`, the catch block sets the same two fields with a message from `getErrorMessage`. Neither path logs directly. Instead a trailing `if (!responseData.successful)` block re-reads the flag and writes the `Log.e` line. So the meaning of "a page failed" is spread across three spots. A new failure branch would have to remember both fields and also rely on the trailing check.

The success path is awkward in a different way. It calls `response.body().getContent().getData()` twice. A ternary yields `null` when the list is absent, and the next statement turns that `null` into a new empty list. The comment already says the intent: a successful page never carries null data. The code just takes a detour to get there.

I want one small instance method that marks a page as failed, stores the message and writes the existing log text. I also want one static helper that turns the server collection into the paging list, returning an empty list for `null`. I keep the `(Collection<?>)` cast at the call site so the conversion compiles exactly where the old double cast did. The unchecked cast moves into the helper under `@SuppressWarnings("unchecked")`. I also considered keeping the trailing flag check and only removing the duplicated assignments. That leaves the log detached from the place that decides failure, so I prefer to fold the log into the failure helper. The failure helper is an instance method, not a static one, so I don't have to qualify `ServerResponseData` from a static context.

Order needs some care on the bad-response path. The message is still computed before `handleFailedResponse` runs, and the log still comes after the handler, as before. Only the two field assignments now happen after the handler call. The handler never receives `responseData`, so no caller can observe that shift. The success path still sets `successful = true` before it assigns the data. The comment about the null list moves onto the helper, where it stays true. The comment about the blocking call stays where it is.

Take a response that passes `checkResponse` but whose `getData()` is `null`. Today the ternary gives `null` and the follow-up assigns a fresh empty list. With the helper, `data` is an empty list in one step, and `successful` is `true` in both cases. With a list of three transactions, both versions copy three elements into a new `ArrayList`. With an `IOException`, both versions leave `successful` false and `errorMessage` from `getErrorMessage`, and write the log line once. A test should pin these three cases, plus a rejected response where the message comes from `getErrorMessageForFailedResponse` and `handleFailedResponse` is still invoked once.

@@ -70,6 +70,27 @@
         mInstance = null;
     }
 
+    /**
+     * Marks the page as failed, keeps the message for the caller and logs it, so every failure
+     * path reports the same way.
+     */
+    private void reportFailure(ServerResponseData<IdentifiableOnlineObject<Long>> responseData, String errorMessage) {
+        responseData.successful = false;
+        responseData.errorMessage = errorMessage;
+        Log.e("TransactionHistory", "Failed to get transactions with message: " + errorMessage);
+    }
+
+    /**
+     * Reinterprets the server list as the paging element type. A null list becomes an empty one,
+     * so a successful page never carries null data.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<IdentifiableOnlineObject<Long>> toPageData(Collection<?> serverData) {
+        if (serverData == null)
+            return new ArrayList<>();
+        return new ArrayList<>((Collection<IdentifiableOnlineObject<Long>>) serverData);
+    }
+
     @Override
     protected void getDataFromServer(Long previousKey, Long nextKey, int pageSize, final ServerResponseData<IdentifiableOnlineObject<Long>> responseData) {
         try {
@@ -77,26 +98,16 @@
             // blocks until the server answers.
             Response<RestResponse<TransactionListServerResponse>> response = ApiManager.get(getContext()).getTransactions(null, previousKey, nextKey, pageSize, ResourceType.Card, toDate, fromDate);
             if (!ServerResponseHandler.checkResponse(response)) {
-                responseData.successful = false;
-                responseData.errorMessage = ServerResponseHandler.getErrorMessageForFailedResponse(response, getContext());
+                String errorMessage = ServerResponseHandler.getErrorMessageForFailedResponse(response, getContext());
                 ServerResponseHandler.handleFailedResponse(response, getContext(), false, null);
+                reportFailure(responseData, errorMessage);
             } else {
                 responseData.successful = true;
-                // The double cast reinterprets the server list as the paging element type. A null
-                // list becomes an empty one, so a successful page never carries null data.
-                responseData.data = response.body().getContent().getData() != null ? new ArrayList<>((Collection<IdentifiableOnlineObject<Long>>) (Collection<?>) response.body().getContent().getData()) : null;
-                if (responseData.data == null)
-                    responseData.data = new ArrayList<>();
-
+                responseData.data = toPageData((Collection<?>) response.body().getContent().getData());
             }
         } catch (IOException e) {
             // An IOException is reported as an unsuccessful page with a handler-built message.
-            responseData.successful = false;
-            responseData.errorMessage = ServerResponseHandler.getErrorMessage(e, getContext());
-        }
-
-        if (!responseData.successful) {
-            Log.e("TransactionHistory", "Failed to get transactions with message: " + responseData.errorMessage);
+            reportFailure(responseData, ServerResponseHandler.getErrorMessage(e, getContext()));
         }
     }
 }
